The loading dialog's code asks "is the spinner up right now, and for how long?" in more than one place, each time spelled out inline. The timeout handler writes it one way, and show writes it another. Dialog creation is wrapped in a null-context block that nests the whole body one level deeper than it needs to be. The logic is short but harder to read and keep consistent than it should be. It should be tidied so each of those questions is answered in one place. Behaviour must not change: not the null-context handling, not timing, not reuse.

Today the timeout handler does three things inline. It computes `longTime` as the current time minus `startTimestap`. It checks `m_dialog != null && m_dialog.isShowing()`. Only if `longTime` is at least `DIALOG_MAX_DURATION` does it dismiss. `show` asks nearly the same question again with `!m_dialog.isShowing()`, but without the null check. That difference is deliberate: when `creatDialog` returns null for a null context, the dereference throws and the catch runs `hideLoading`. So the same idea, whether the dialog is currently up, is written twice with different null semantics. The reader has to work out that one version guards and the other relies on an exception.

I want one small private helper that answers "is the dialog showing" with the null check built in. A second helper gives the time elapsed since the dialog last started showing. The handler then reads as a single condition: showing and shown for at least the maximum duration. `show` uses the same showing helper. `creatDialog` returns null early for a null context, so the inflate, lookup, animation and dialog setup sit at one indentation level. `loadingDialog` is then declared where it gets its real value instead of starting out null.

I considered a helper that dismisses and also clears `m_dialog`, shared with `hideLoading`. I decided against it. The handler deliberately dismisses without dropping the reference, so the next `show` reuses the same dialog. `hideLoading` dismisses unconditionally and then drops it. Merging those would change which dialog a later `show` displays, and that is not a refactor. So both dismissal sites keep their own `dismiss()` calls, and only the querying is shared.

The subtle part is the null-context path in `show`. With the helper, `isDialogShowing()` returns false when `m_dialog` is null. So `show` no longer throws at the check. It proceeds to `m_dialog.show()`, which throws the NullPointerException instead, inside the same try. The catch still runs `hideLoading`, which finds `m_dialog` null and does nothing. `startTimestap` is not touched on that path, because the assignment sits after `m_dialog.show()`. The outcome is the same as today. The comment in `show` says that `isShowing` throws, which would become false, so it has to say that `show` throws.

For the handler, the original computes the elapsed time before evaluating anything. The new condition evaluates `isDialogShowing()` first and only then calls `shownFor()`. Reading the clock has no side effects, so short-circuiting changes nothing observable. The comparison stays `>=` against `DIALOG_MAX_DURATION`. Take a message handled 10000 ms after the dialog appeared. Under the present lines `longTime` is 10000, which is below 30000, so the dialog stays. Under the new lines `shownFor()` returns 10000 and the result is the same. At exactly 30000 ms, both versions dismiss. If the dialog was already dismissed, both versions skip: today `isShowing()` is false, and the helper returns false.

`creatDialog` keeps the same calls in the same order with the same resource names. It still uses the inner `RelativeLayout` as content view with fill-parent params, sets the dialog non-cancelable, and starts the rotate animation on the image. For a null context it still returns null, now explicitly rather than by falling through with a null local. The comment about the content view stays true. I also join the split `loadAnimation` call onto one line, since the de-indentation makes room.

No names visible to other code change. `show(Context)` and `hideLoading()` keep their signatures, and the updater calls exactly those two. The new helpers are private and static. They sit just after `m_dialog`, and the anonymous `Handler` can call them unqualified. `Handler` has no methods with those names, so the calls resolve to the outer class.

A test should cover four cases. `show` with a null context must not throw and must leave no dialog behind. Repeated `show` calls must not reset `startTimestap` while the dialog is up. A handler message before the maximum duration must leave the dialog showing. A message at or after it must dismiss the dialog while keeping the reference, so a later `show` redisplays the same instance.

@@ -28,26 +28,33 @@
 
 	private static long startTimestap;
 	private static Dialog m_dialog;
+
+	private static boolean isDialogShowing() {
+		return m_dialog != null && m_dialog.isShowing();
+	}
+
+	private static long shownFor() {
+		return System.currentTimeMillis() - startTimestap;
+	}
 	
 	private static Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);			
-			long longTime = System.currentTimeMillis() - startTimestap;
 	        // Dismisses only when at least DIALOG_MAX_DURATION has passed since show; a message
 	        // handled after 10000 ms leaves the dialog up.
-	        if(m_dialog != null && m_dialog.isShowing() && longTime >= DIALOG_MAX_DURATION) {    
+	        if(isDialogShowing() && shownFor() >= DIALOG_MAX_DURATION) {
 	            m_dialog.dismiss();
-	        };	        
+	        }
 		};
 	};	
      
 	public static void show(Context context) {
 		// An existing dialog is reused even if another context is passed; with a null context
-		// creatDialog returns null, isShowing throws, and the catch runs hideLoading.
+		// creatDialog returns null, show throws, and the catch runs hideLoading.
 		if(m_dialog == null)
 			m_dialog = creatDialog(context);
 		try{
-			if (!m_dialog.isShowing()) {
+			if (!isDialogShowing()) {
 					m_dialog.show();
 					// Set only when the dialog actually starts showing, so repeated show calls do
 					// not restart the timer.
@@ -66,22 +73,21 @@
 	}
      
 	private static Dialog creatDialog(Context context) {
-		Dialog loadingDialog = null;
-		if (context != null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View v = inflater.inflate(ResourceUtil.getLayoutId(context, "ddl_loading_472"), null);
-			RelativeLayout layout = (RelativeLayout) v.findViewById(ResourceUtil.getId(context, "ddl_loading_layout_472"));
-			ImageView iv = (ImageView) v.findViewById(ResourceUtil.getId(context, "ddl_loading_img_472"));
-			Animation rotateAnimation = AnimationUtils.loadAnimation(context 
-					,R.anim.loading_animation_472);
-			loadingDialog = new Dialog(context, ResourceUtil.getStyleId(context, "loading_dialog_472"));
-			loadingDialog.setCancelable(false);
-			// The content view is the inner RelativeLayout found by id, not the inflated root,
-			// stretched to fill the dialog.
-			loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-			iv.startAnimation(rotateAnimation);
+		if (context == null) {
+			return null;
 		}
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View v = inflater.inflate(ResourceUtil.getLayoutId(context, "ddl_loading_472"), null);
+		RelativeLayout layout = (RelativeLayout) v.findViewById(ResourceUtil.getId(context, "ddl_loading_layout_472"));
+		ImageView iv = (ImageView) v.findViewById(ResourceUtil.getId(context, "ddl_loading_img_472"));
+		Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation_472);
+		Dialog loadingDialog = new Dialog(context, ResourceUtil.getStyleId(context, "loading_dialog_472"));
+		loadingDialog.setCancelable(false);
+		// The content view is the inner RelativeLayout found by id, not the inflated root,
+		// stretched to fill the dialog.
+		loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		iv.startAnimation(rotateAnimation);
 		return loadingDialog;
 	}
 
